On the stage select screen, the mark for a new stage is as static as the mark for a cleared one. A player returning after new stages open has to read each button to find what is new. The new mark should draw the eye by gently and continuously swelling and returning to its normal size while it is shown, in step across all buttons. It should never be smaller than today, and it should stay centred where it is now. Clear marks, the choice of mark, the fade and the buttons that carry no mark should stay as they are.

At present `draw` treats the two marks identically. If `clearFlag` is set, it positions `clearMark` and draws it with the button's `alpha`. Otherwise, if `newFlag` is set, it does the same with `newMark`. Nothing in either branch depends on time, so apart from the fade and any movement of the button, both marks are fixed pictures. Only the texture tells the player which stage is new.

The new mark is the one that asks for action, so it is the one that should move. The clear mark only records something finished, and animating both would cancel the effect. I therefore leave `clearMark` at its natural size and scale only `newMark`. The `if` and `else if` order stays, so a stage with both flags still gets a still clear mark, and the check on the fixed message still keeps marks off those buttons.

I prefer scaling to blinking through alpha. The mark already receives `alpha` for the fade, and a second alpha effect would mix with it and make the mark vanish or look half faded at times. Scale is independent of that, so the fade keeps working exactly as before. A libGDX `Sprite` built from a texture has its origin at its centre, so `setScale` grows it evenly on all sides without further setup.

For the time source I take the clock through `TimeUtils.millis()` instead of adding up frame deltas in a field. An accumulated time would belong to each button and would run too fast if `draw` were ever called twice in a frame. The screen creates one button per stage, and a shared clock keeps all their new marks in step, apart from the negligible time between two draws in the same frame. It also means there is no state to reset. The cost is that the pulse may start at any point of its cycle when the screen opens, which should be hard to notice because the motion is small.

The scale follows a cosine with a period of 1200 ms and a growth of 0.1, shifted so that it runs from 1 up to 1.1 and back. At a time of 0 ms the scale is 1, at 300 ms about 1.05, at 600 ms about 1.1, and at 900 ms about 1.05 again. A time of 1500 ms gives the same result as 300 ms. Under the present lines the scale is 1 at all of these times. The mark therefore never drops below its current size, and the cosine has no jump where one cycle meets the next.

One numeric detail matters. Current epoch milliseconds are around 1.7e12, and a `Float` of that size can only step by 131072 ms, so converting first would freeze the pulse for about two minutes at a time. I take the remainder as a `Long` and convert only the small result, which is always below 1200.

The position also has to stay correct. Take a button with `img.x` at 100 and a width of 900, and a mark 120 wide. The present formula puts the left edge of the mark at 100 + 900 - 370 - 120 = 510, so its centre is at 570. The sprite's `width` does not include the scale, so the new code computes the same 510. At the peak the mark is drawn 132 wide, from 504 to 636, still centred on 570. The gap to the button's right edge then shrinks from 370 to 364, which is harmless.

Both branches repeat the same placement arithmetic, and I would rather not have the animated branch drift away from the still one. I move that arithmetic into a private `drawMark` that takes the sprite, so both marks share the offset of 370 and the vertical centring. The only difference left in `draw` is the `setScale` call before the new mark. The header comment also needs a few words, since it describes what `draw` puts over the button.

The scale calculation takes the time as an argument and is `internal`, so a test in the same module can check it without waiting on a real clock. Such a test should pin 1 at 0 ms, 1.1 at 600 ms and equal values at 300 and 1500 ms, with a small tolerance because `MathUtils.cos` is approximate. It should also check a realistic epoch time and the same time plus 600 ms, whose scales should add up to about 2.1. That last case would catch a conversion to `Float` before the remainder. The constructor and the pushed function are untouched, so creating and pressing stage buttons works as it does now.

@@ -2,7 +2,7 @@
  * A stage-select button that shows a clear or new mark from saved progress. When pushed, it
  * records its stage and moves the title to the story screen. The init block fixes the button's
  * screen type, reads the save flags once and installs the push handler; draw then adds the mark
- * over the base button.
+ * over the base button, with the new mark slowly growing and shrinking to catch the eye.
  */
 package com.torvovan.gamemain.Effect.Title.StageSelect
 
@@ -13,9 +13,23 @@
 import com.torvovan.gamemain.ResourceManager
 import com.torvovan.gamemain.Title.StageSelectScreen
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.utils.TimeUtils
 
 class EF_stage_button(parent: StageSelectScreen, firstY: Float, private val stage_number: Int, message: String) :
     EF_title_button_base(parent, firstY, "STAGE_BUTTON", message, stage_number){
+    companion object {
+        private const val NEW_MARK_PULSE_MILLIS = 1200L
+        private const val NEW_MARK_PULSE_GROWTH = 0.1f
+
+        // Scale of the new mark at the given time: 1 at the start of each period, largest halfway
+        // through. The remainder is taken as a Long because a Float cannot hold epoch milliseconds.
+        internal fun newMarkScale(timeMillis: Long): Float {
+            val phase = (timeMillis % NEW_MARK_PULSE_MILLIS).toFloat() / NEW_MARK_PULSE_MILLIS
+            return 1f + NEW_MARK_PULSE_GROWTH * 0.5f * (1f - MathUtils.cos(MathUtils.PI2 * phase))
+        }
+    }
+
     private var clearFlag = false
     private var newFlag = false
     private val clearMark = Sprite(ResourceManager.getTexture("CLEAR_MARK"))
@@ -43,6 +57,17 @@
         }
     }
 
+    private fun drawMark(mark: Sprite) {
+        // The mark is placed 370 units left of the button's right edge and centred vertically on
+        // the button. A sprite's width and height ignore its scale, so a scaled mark keeps its
+        // centre.
+        mark.setPosition(
+            img.x + img.width - 370f - mark.width,
+            img.y + img.height * 0.5f - mark.height * 0.5f
+        )
+        mark.draw(DisplayManager.batch, alpha)
+    }
+
     override fun setPushedFunction() {
         // Stores the stage in parent.parent.stageNumber before switching the screen type to
         // SHOW_STORY.
@@ -60,19 +85,11 @@
         // new mark.
         if (message != "次回の配信をお待ちください……") {
             if (clearFlag) {
-                // The mark is placed 370 units left of the button's right edge and centred
-                // vertically on the button.
-                clearMark.setPosition(
-                    img.x + img.width - 370f - clearMark.width,
-                    img.y + img.height * 0.5f - clearMark.height * 0.5f
-                )
-                clearMark.draw(DisplayManager.batch, alpha)
+                drawMark(clearMark)
             } else if (newFlag) {
-                newMark.setPosition(
-                    img.x + img.width - 370f - newMark.width,
-                    img.y + img.height * 0.5f - newMark.height * 0.5f
-                )
-                newMark.draw(DisplayManager.batch, alpha)
+                // The shared clock keeps the new marks of all buttons in step.
+                newMark.setScale(newMarkScale(TimeUtils.millis()))
+                drawMark(newMark)
             }
         }
     }
